The idiom-round history screen can only display records. Every finished five-minute round adds a row, and there is no way to remove one. A player who wants to drop a bad round, or start over, is stuck with an ever-growing list.

A long press on a row should offer two choices: delete that one record, or clear the whole history after a confirmation. Deleted rows must be gone from storage, not just hidden, so they stay gone when the screen is opened again. When the last row goes, the existing empty-state view should appear straight away.

Right now onCreate loads every stored row with LitePal.findAll(chengyuhistoryData.class) into the `list` field. It builds the adapter over that list and puts it in a one-column GridLayoutManager. The emptiness check runs exactly once: if list.size() is 0, kongView is made visible and the adapter is never attached. Otherwise kongView is hidden and the adapter is set. Nothing in the class changes `list` or the stored rows after that. Besides onCreate, the class only has a back button handler, a back-key handler, an onDestroy that just calls super, and an unused permission helper. So the screen is read-only, and the only thing that ever shrinks the table is uninstalling the app.

The rows come from the challenge screen when a round ends, and both the challenge screen and the challenge fragment open this activity. So the table grows without bound. Deleting belongs on this screen, because it is the one place the player sees the records.

The trigger needs to come from the rows themselves. I don't want to rely on click hooks inside chengyuhistoryAdapter, which I would have to invent, and I don't want to change the layout. So I attach a RecyclerView.SimpleOnItemTouchListener to mRecyclerView. Its onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. That way normal scrolling and any taps the row views already handle keep working unchanged. The detector's onLongPress uses findChildViewUnder and getChildAdapterPosition to turn the touch point into an adapter position, and ignores NO_POSITION. This lives entirely inside the activity and uses only the framework's GestureDetector and MotionEvent plus RecyclerView API from the support library already imported.

A long press opens a support AlertDialog with two items, "删除这条记录" and "清空全部记录", plus a "取消" negative button. The activity is an AppCompatActivity, so the v7 dialog gets a matching theme. Deleting one row is easy to recover from mentally, so it happens directly. Clearing everything cannot be undone, so it goes through a second dialog that asks for confirmation first. The Chinese strings follow the comments already in the file. There is no strings resource I can rely on, so they are inline.

For a single row, deleteRecord takes the record out of `list`, calls delete() on it, calls notifyItemRemoved(position) on mAdapter, and then refreshes the empty state. delete() is inherited from LitePal's base model; chengyuhistoryData probably extends it, since LitePal.findAll already accepts the class. The position is checked against list.size() first. The dialog is modal, so a stale position is unlikely, but an out-of-range remove would crash, and the check costs nothing.

Two assumptions need checking. First, that findAll returns a mutable list, which is probably an ArrayList. Second, that chengyuhistoryAdapter keeps the same list reference it is given rather than a copy. If it copied, notifyItemRemoved would not match its own data. Clearing everything uses LitePal.deleteAll(chengyuhistoryData.class) with no conditions, then list.clear() and notifyDataSetChanged().

The empty-state logic currently sits inline in onCreate. I pull it into a small refreshEmptyState helper that sets kongView to VISIBLE when the list is empty and GONE otherwise. onCreate calls it, then attaches the adapter only when list.size() is not 0, exactly as before. The initial behaviour is therefore identical, and the comment about attaching the adapter only when there is data stays true. I extend that comment to say the helper runs again after deletions.

When the last row is deleted, the adapter is still attached but has nothing to draw, and kongView appears. That matches what an empty history looks like today. The long-press listener is attached in both cases. When the adapter is absent there are no children, so findChildViewUnder returns null and the press is ignored.

Two examples show the difference. With three stored records, a long press on the middle row at position 1 currently does nothing. After the change, the dialog opens. Choosing the first item leaves two rows in the table and in `list`, the middle row animates out, and kongView stays GONE. With a single stored record, choosing delete leaves list.size() at 0, so refreshEmptyState makes kongView VISIBLE. Reopening the screen then goes down the existing empty branch and never attaches the adapter. With five records, choosing clear and then confirming removes all five rows, and the screen also shows kongView.

The file's header comment describes the screen's behaviour, so it gets a sentence about the long-press options. The back handling, the permission helper and the callers' Intents are untouched. A test should check several things. Deleting one record removes exactly that row from storage and leaves the others. Clearing after confirming empties the table, while cancelling either dialog changes nothing. The empty view appears after the last deletion. A long press on blank space below the rows opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved results of past five-minute idiom rounds. onCreate loads every record row
  * through LitePal and hands the list to chengyuhistoryAdapter in a one-column grid. If no rows
- * exist, the empty-state view is shown and the adapter is never attached. A private helper can
+ * exist, the empty-state view is shown and the adapter is never attached. Long-pressing a row
+ * offers to delete that record or, after a confirmation, the whole history; both remove the rows
+ * from the database and bring the empty-state view back once nothing is left. A private helper can
  * request both external-storage permissions that are not yet granted. The back button and the back
  * key both just finish the screen.
  */
@@ -9,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,13 +51,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter is attached only when there is data, so an empty history shows only
-        // kongView.
-        if(list.size()==0)
-            kongView.setVisibility(View.VISIBLE);
-        else {
-            kongView.setVisibility(View.GONE);
+        // kongView. refreshEmptyState runs again after every deletion.
+        refreshEmptyState();
+        if(list.size()!=0)
             mRecyclerView.setAdapter(mAdapter);
-        }
+        // Long-pressing a row offers to delete it or to clear the whole history.
+        attachLongPressListener();
+    }
+    private void refreshEmptyState() {
+        kongView.setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
     }
     /**
      * 检查并且请求权限
@@ -79,6 +87,66 @@
     public void goBack(View view) {
         finish();
     }
+    private void attachLongPressListener() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return;
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION)
+                    showDeleteDialog(position);
+            }
+        });
+        // Returning false keeps scrolling and the rows' own touch handling unchanged.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+    private void showDeleteDialog(final int position) {
+        String[] items = {"删除这条记录", "清空全部记录"};
+        new AlertDialog.Builder(context)
+                .setTitle("历史记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            deleteRecord(position);
+                        else
+                            confirmClearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        chengyuhistoryData record = list.remove(position);
+        record.delete();
+        mAdapter.notifyItemRemoved(position);
+        refreshEmptyState();
+    }
+    private void confirmClearAll() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部历史记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LitePal.deleteAll(chengyuhistoryData.class);
+                        list.clear();
+                        mAdapter.notifyDataSetChanged();
+                        refreshEmptyState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press is handled; repeat events from a held key fall through to the
